The reply handling for album lists is hard to follow. The failure text "网络出错，请稍候再试～" is written out twice. The success branch is nested three levels deep, with the recent-picture and author parsing buried inside the loop. Please flatten it so each outcome reads as its own case, and keep the per-album parsing separate. The listener must get exactly the same callbacks and texts as today.

handleResponse first checks statusCode. Inside the 200 branch it checks data, and the non-200 case only comes in an else at the very bottom. The for loop over albumsJson carries all of the per-album work inline. That work is parsing the Album, reading getRecentPicture, parsing that string a second time into a Picture, and parsing the picture's user string into a User when one is present. The generic text "网络出错，请稍候再试～" appears in two separate failure branches, once for 200 with null data and once for non-200 without a message. The nesting hides the fact that there are just three outcomes before the catch: failure on a non-200 status, failure on null data, and success.

I will turn the nested if/else into one if / else-if / else chain. A non-200 status comes first and picks between the server's message and the generic text. A null data comes next. The success path comes last. The duplicated literal becomes a private static final String declared just above handleResponse, so both failure branches share one text. The per-album body moves into a private parseAlbum method that returns the finished Album. The loop then just adds parseAlbum(albumsJson.getJSONObject(i)) for each index. parseAlbum declares throws JSONException, so any parse failure still reaches the existing catch and reports "系统出错，请稍候再试～". It reads the isWithRecentPicture field exactly as the inline code did, so the flag stored by sendRequest still decides whether recent pictures are parsed.

Another option is a helper that reports failures through mListener with a default text. That would mix two jobs and still leave the nesting, so I keep the message choice inline with a conditional expression instead.

The order of checks must not change. statusCode is read first, and a missing statusCode still throws inside the try. For a 200 reply, data is tested with isNull before getJSONArray, as now. For a non-200 reply, data is never looked at, which also matches today. An empty data array still reaches onGetAlbumListSucceed with an empty list.

Two examples. {"statusCode":404,"message":"无此用户"} calls onGetAlbumListFailed("无此用户") today, through the outer else. The new code reaches the same call through the first branch. {"statusCode":200,"data":null} gets the generic network text in both versions. A test should cover four replies: non-200 with a message, non-200 without one, 200 with null data, and 200 with one album whose recent-picture string has a user. For the last, it should assert that the callbacks and the attached Picture and User are unchanged. Both callers pass false for the flag, so a case with the flag true is needed to exercise parseAlbum's nested parsing.

@@ -72,46 +72,30 @@
         sendGetRequest(generateURL(subUrl, userId, isWithRecentPicture));
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍候再试～";
+
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
         try {
             // Success needs statusCode 200 and a non-null data array; a 200 with null data gets
             // the generic network-error text.
-            if (response.getInt("statusCode") == 200) {
-                if (!response.isNull("data")) {
-                    JSONArray albumsJson = response.getJSONArray("data");
-                    List<Album> albumList = new ArrayList<Album>();
-                    int size = albumsJson.length();
-                    for (int i = 0; i < size; i++) {
-                        Album album = new Album().parseJson(albumsJson.getJSONObject(i));
-                        String recentPictureString = album.getRecentPicture();
-                        // Both the flag and a non-null string are needed; the recent picture comes
-                        // as a JSON string inside the album and is parsed a second time here.
-                        if (isWithRecentPicture && recentPictureString != null) {
-                            Picture recentPicture = new Picture().parseJson(new JSONObject(recentPictureString));
-                            // The picture's author is also a JSON string; without one the picture
-                            // is kept with no pictureUser set.
-                            if (recentPicture.getUser() != null) {
-                                recentPicture.setPictureUser(new User().parseJson(new JSONObject(recentPicture.getUser())));
-                            }
-                            album.setmRencentPictureObject(recentPicture);
-                        }
-                        albumList.add(album);
-                    }
-                    // An empty data array still counts as success and delivers an empty list.
-                    mListener.onGetAlbumListSucceed(albumList);
-                } else {
-                    mListener.onGetAlbumListFailed("网络出错，请稍候再试～");
-                }
-            } else {
+            if (response.getInt("statusCode") != 200) {
                 // A non-200 reply shows the server's message when present, else the generic
                 // network-error text.
-                if (!response.isNull("message")) {
-                    mListener.onGetAlbumListFailed(response.getString("message"));
-                } else {
-                    mListener.onGetAlbumListFailed("网络出错，请稍候再试～");
+                mListener.onGetAlbumListFailed(response.isNull("message")
+                        ? NETWORK_ERROR_MSG : response.getString("message"));
+            } else if (response.isNull("data")) {
+                mListener.onGetAlbumListFailed(NETWORK_ERROR_MSG);
+            } else {
+                JSONArray albumsJson = response.getJSONArray("data");
+                List<Album> albumList = new ArrayList<Album>();
+                int size = albumsJson.length();
+                for (int i = 0; i < size; i++) {
+                    albumList.add(parseAlbum(albumsJson.getJSONObject(i)));
                 }
+                // An empty data array still counts as success and delivers an empty list.
+                mListener.onGetAlbumListSucceed(albumList);
             }
         } catch (JSONException je) {
             // A parse error anywhere, including a missing statusCode, reports the system-error
@@ -119,6 +103,25 @@
             mListener.onGetAlbumListFailed("系统出错，请稍候再试～");
             Log.e(tag, je.getMessage());
         }
+    }
+
+    /**
+     * Parses one album. Both the flag and a non-null recent-picture string are needed; the recent
+     * picture comes as a JSON string inside the album and is parsed a second time here.
+     */
+    private Album parseAlbum(JSONObject albumJson) throws JSONException {
+        Album album = new Album().parseJson(albumJson);
+        String recentPictureString = album.getRecentPicture();
+        if (isWithRecentPicture && recentPictureString != null) {
+            Picture recentPicture = new Picture().parseJson(new JSONObject(recentPictureString));
+            // The picture's author is also a JSON string; without one the picture
+            // is kept with no pictureUser set.
+            if (recentPicture.getUser() != null) {
+                recentPicture.setPictureUser(new User().parseJson(new JSONObject(recentPicture.getUser())));
+            }
+            album.setmRencentPictureObject(recentPicture);
+        }
+        return album;
     }
 
     /**
